The image-job sequences in the RPC file can only be flat lists of RPC names. Dual-RE, ISSU and family-specific variants therefore have to repeat the shared steps by hand, and they drift apart when one copy is edited and the others are not. Sequences should be able to include other sequences by name, and a family's sequence should be able to build on the any-family one. An include that is unknown or circular must never let a job run only part of a sequence. Today's flat sequences must come back exactly as they do now.

The class reads the sequences into a map once. Each key is the sequence name, or the name, a slash and the lowercased family. The text of each sequence is stored with all whitespace removed. Lookup goes through `sequence(name, deviceFamily)`. It tries the family key first, then the bare name, and returns an empty string when neither exists. Whatever text the file holds is handed back as it stands. The deploy and undeploy code then walks that comma-separated list. For each entry it asks for the forward type, the expanded names and the RPC body.

Because the list is flat, there is no way to say "the dual-RE deploy is the normal deploy plus one more step". The same holds for "SRX deploys do what everyone does, then this". Each such sequence has to copy the shared RPC names, and every copy is a place where a later fix can be missed. This is a gap in what the class itself offers. The sequence format is the only way the file expresses what a job does.

I want an entry written `@name` to stand for the whole of the sequence `name`. It should be chosen for the same device family as the sequence that includes it. No RPC name starts with `@`, so a file that uses only plain names reads exactly as before.

The prefix goes into a constant next to `RPC_FILE`. That way the loader and the lookup agree on it.

One design question is how a family sequence reuses the shared one of the same name. A natural way to write it is `<sequence name="deploy" family="srx">@deploy,rpc-c</sequence>`. A plain lookup of `@deploy` for family srx would find the srx sequence again and loop. So I resolve keys with a set of sequences currently being expanded. If the family key is already open, the reference falls back to the any-family key. If that is open too, the sequence truly includes itself. The expansion is done at lookup time, not at load time, because which sequence a reference means depends on the family the caller passes.

I also considered flattening every sequence once in the constructor. That would need a copy for every family a sequence might be asked for, and the families are not known ahead. The ISSU, satellite and vmhost getters pass a null family, and the deploy getters pass whatever the device reports. Expanding on each call is cheap: the lists are a handful of names.

Failure handling matters more than anything else here. If an included sequence is missing or a cycle is found, dropping just that entry would hand a job a sequence with steps quietly missing. On a device upgrade that is worse than doing nothing. So `expand` returns null for any failure, the null travels all the way up, and `sequence` turns it into the empty string. That is the same answer the callers already get today for a sequence the file does not define. Each failure is logged with the sequence key and the entry that broke it, so the file can be fixed. A missing top-level sequence stays a quiet empty string, as now.

To keep plain sequences byte-for-byte unchanged, a resolved sequence whose text has no `@` is returned as stored, trailing commas and all. Only sequences that actually include something are rebuilt. For those, empty entries are skipped and the parts are joined with single commas. An included plain sequence is appended verbatim. The walking code probably splits on commas and tolerates what the file already produced, so that is no new risk.

Take the file above with `deploy` for any family as `rpc-a,rpc-b` and `deploy` for family srx as `@deploy,rpc-c`. Today `getRPCToExecute("SRX")` returns `@deploy,rpc-c`. The deploy job would then ask for the forward type of `@deploy` and get "0". It would ask for its names and get `@deploy` back, and for its contents and get null, so it probably fails partway into the job. Under the new lines, the srx key is opened first. The inner `@deploy` finds that key open and falls to `deploy`, which yields `rpc-a,rpc-b`. The result is `rpc-a,rpc-b,rpc-c`. `getRPCToExecute("junos")` finds no junos key and returns `rpc-a,rpc-b` unchanged, as today.

Now a cycle: an any-family sequence `issu` holding `@issu,rpc-x`. `getRPCToExecuteForISSU()` opens `issu`, and the inner reference resolves to `issu` again. The add to the open set fails, which logs that the sequence includes itself. The outer loop then logs that `issu` cannot include `@issu`, and the caller gets an empty string instead of `rpc-x` alone. A mutual cycle between two sequences ends the same way, with the second lookup finding the first one open. When a failure aborts the loop, keys are left in the open set. That is harmless, because the set belongs to one lookup and is thrown away with the null.

I also want mistakes caught when the file is read, not only when a job for that family first runs. After the RPCs are loaded, the constructor goes through every stored sequence. It logs any `@` entry whose name matches no sequence for any family. A small helper does this: it accepts the bare name or any key that starts with the name and a slash. This check cannot know which family will ask, so it is a warning at startup only. The lookup still enforces the rule per call. An entry that is just `@` gives an empty name that matches nothing, and it is reported by both checks.

Other parts need matching changes. The class javadoc gets an example of an include and a sentence on how families resolve. The javadoc of `sequence` now explains the replacement and the empty-list-on-failure rule, worded so that no line starts with `@` and reads as a tag. The imports gain `HashSet` and `Set`. The public getters keep their names and signatures, and RPC lookups, forward types, names and placeholders do not change. The maps are filled only in the constructor, and `instance()` is synchronized, so the unsynchronized reads in `sequence` are as safe as before.

A test should pin down four things. A sequence without `@` comes back byte-identical, including stray commas. A family sequence including its own name picks up the any-family one. An include nested two levels deep resolves with the caller's family at each level. Self-inclusion, mutual inclusion and an include of an unknown name all yield an empty string rather than a partial list.

@@ -2,7 +2,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -17,10 +19,13 @@
  * <pre>
  * &lt;rpcs&gt;
  *   &lt;sequence name="deploy" family="junos"&gt;rpc-a,rpc-b&lt;/sequence&gt;   (family left out: any family)
+ *   &lt;sequence name="deploy-dual-re"&gt;@deploy,rpc-c&lt;/sequence&gt;
  *   &lt;rpc name="rpc-a" forwardType="0" names="rpc-a" streamDataPlaceHolder="DATA"&gt;body&lt;/rpc&gt;
  * &lt;/rpcs&gt;
  * </pre>
- * A sequence is a comma-separated list of RPC names run in order. An RPC's forwardType is 0 to send
+ * A sequence is a comma-separated list of RPC names run in order. An entry written @name runs the
+ * whole of sequence name in its place, chosen for the same device family; a family's sequence that
+ * includes its own name gets the any-family one. An RPC's forwardType is 0 to send
  * it to the device and 1 to stream the image file through it; names lists the RPC bodies one step
  * expands to (the RPC itself when left out).
  */
@@ -28,6 +33,7 @@
 
 	private static final Logger log = Logger.getLogger(LoadRPCsToExecute.class);
 	private static final String RPC_FILE = "DeviceImageRPCs.xml";
+	private static final String SEQUENCE_REF = "@";
 	private static LoadRPCsToExecute instance;
 
 	private final Map<String, String> sequences = new HashMap<String, String>();
@@ -59,6 +65,13 @@
 					Element e = (Element) list.item(i);
 					rpcs.put(e.getAttribute("name"), e);
 				}
+				for (Map.Entry<String, String> seq : sequences.entrySet()) {
+					for (String entry : seq.getValue().split(",")) {
+						if (entry.startsWith(SEQUENCE_REF) && !defined(entry.substring(SEQUENCE_REF.length()))) {
+							log.error("Sequence " + seq.getKey() + " in " + RPC_FILE + " includes unknown sequence " + entry);
+						}
+					}
+				}
 			} finally {
 				in.close();
 			}
@@ -71,13 +84,65 @@
 		return family == null || family.isEmpty() ? name : name + "/" + family.toLowerCase();
 	}
 
-	/** The sequence for the family, else the one for any family, else an empty list. */
+	/** Whether the file holds a sequence of the name, for any family or for some family. */
+	private boolean defined(String name) {
+		for (String k : sequences.keySet()) {
+			if (k.equals(name) || k.startsWith(name + "/")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The sequence for the family, else the one for any family, else an empty list, with each
+	 * entry written @name replaced by that sequence. A sequence that includes an unknown sequence
+	 * or itself comes back as an empty list, so that no job runs only part of it.
+	 */
 	private String sequence(String name, String deviceFamily) {
-		String seq = deviceFamily == null ? null : sequences.get(key(name, deviceFamily));
-		if (seq == null) {
-			seq = sequences.get(name);
+		String seq = expand(name, deviceFamily, new HashSet<String>());
+		return seq == null ? "" : seq;
+	}
+
+	/**
+	 * The named sequence with its included sequences spelled out, or null when there is none of
+	 * the name or it cannot be spelled out. The family's own sequence is taken unless it is already
+	 * being spelled out, in which case the any-family one stands in, so that a family's sequence
+	 * can build on the shared one.
+	 */
+	private String expand(String name, String deviceFamily, Set<String> open) {
+		String key = deviceFamily == null ? name : key(name, deviceFamily);
+		if (!sequences.containsKey(key) || open.contains(key)) {
+			key = name;
 		}
-		return seq == null ? "" : seq;
+		String seq = sequences.get(key);
+		if (seq == null || !seq.contains(SEQUENCE_REF)) {
+			return seq;
+		}
+		if (!open.add(key)) {
+			log.error("Sequence " + key + " in " + RPC_FILE + " includes itself");
+			return null;
+		}
+		StringBuilder out = new StringBuilder();
+		for (String entry : seq.split(",")) {
+			String part = entry;
+			if (entry.startsWith(SEQUENCE_REF)) {
+				part = expand(entry.substring(SEQUENCE_REF.length()), deviceFamily, open);
+				if (part == null) {
+					log.error("Sequence " + key + " in " + RPC_FILE + " cannot include " + entry);
+					return null;
+				}
+			}
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (out.length() > 0) {
+				out.append(',');
+			}
+			out.append(part);
+		}
+		open.remove(key);
+		return out.toString();
 	}
 
 	private synchronized String attribute(String rpcName, String attr) {
